When we load a native unified ad for a bidding slot, we only ever request a single ad and bid with whatever price it carries. If the SDK could have offered a better-paying ad for the same position, we never learn of it. Let callers choose how many ads a load requests, and have the slot bid with and show the one with the highest eCPM, the earliest on a tie. Reject counts below one. Ads not chosen must get the same loss notice when another platform wins, and must be destroyed with the loader. By default a load still requests one ad.

Today the load asks the SDK for exactly one ad through loadData(1), and the success callback takes list.get(0) as nativeAd. The price handed to reportPrice is that one ad's eCPM, so the slot's bid depends on a single draw. For a loader whose job is to compete on price, that is a narrow way to enter the auction, and nothing near the request offers a way to widen it.

Two things have to move together. Raising the number passed to loadData is useless on its own, because the callback would still keep the first entry whatever it is worth. Choosing the best entry is equally useless while only one ad is requested. So I want a configurable count and a selection by eCPM, with the count starting at 1 so that existing use is unaffected.

Take a delivery of three ads with eCPM 300, 850 and 500, in that order. With the present lines nativeAd becomes the first one and reportPrice receives 300, even though an ad worth 850 sits in the same list. With the new lines pickBestAd starts from the 300 entry, moves to 850, and stays there because 500 is not greater. reportPrice then receives 850 together with that same ad's eCPM level, since both values are still read from nativeAd.

Now take the ordinary case, one ad with eCPM 420. Today list.get(0) returns it and 420 is reported. With the default count of 1, loadData still receives 1, the loop compares the ad with itself, 420 is not greater than 420, and the same ad comes back. The reported price is 420 in both versions.

The comparison is strictly greater on purpose. If several ads carry equal prices, the earliest one wins, which keeps the SDK's own ordering as the tie-breaker. That also covers an account for which the SDK probably reports the same placeholder eCPM for every ad: the choice falls back to the first entry, exactly what happens now.

For the option itself I prefer a setter to another constructor parameter. AdLoaderFactory2 creates this class with six arguments and SplashAd3 extends it, so leaving the constructor alone means neither has to change, and the subclass inherits the option. A caller that wants more ads sets the count before finishLoad; the value is read at the moment of the request, so a later change only affects the next load.

A count below 1 has no sensible meaning here, so setAdRequestCount throws IllegalArgumentException and leaves the previous value in place. I do not clamp it silently, because a zero would most likely be a configuration mistake worth noticing. I also do not impose an upper limit: the SDK probably has its own, which still has to be checked, and a number guessed in this class could go stale. The SDK may deliver fewer ads than requested, and the selection works over whatever arrives.

Asking for several ads creates a responsibility that does not exist with one: the ads that are not chosen. They are SDK objects with a destroy method, and dropping the references would leave them undestroyed. I therefore keep the whole delivery in deliveredAds and treat every entry other than nativeAd as a spare. An array copied from the list is enough, because the set never grows after delivery, and copying means that later changes to the SDK's own list cannot affect us.

I considered destroying the spares straight after the selection, which would need no extra field. The trouble is the bidding feedback. When another platform wins, notifyBidSuccess sends nativeAd a loss notification with the winner's price, the value 1 and the winner's name. The spares lost the same auction to the same winner, so they should hear the same thing, and they have to be alive for that. Keeping them until the loader is destroyed is the simpler rule.

With the three ads above and a winner at 900, the present lines notify only the ad held as nativeAd. With the new lines the 850 ad is notified first, as now, and then the 300 and 500 ads get the same three arguments. The log line before it still describes the slot as a whole, so I leave it alone. With a single delivered ad the loop finds only nativeAd, skips it, and exactly one notification goes out.

When this slot wins, I deliberately send nothing to the spares. A loss notice takes a winning platform's name, and I would have to make one up for a loss to a sibling from the same request. They simply wait for destroy. The cost is some memory held for a few unused ads, and only when a caller has asked for more than one.

Cleanup lives in releaseSpareAds, which destroys everything except nativeAd and then empties the array. destroy calls it after super.destroy and before nativeAd is destroyed, so no ad is destroyed twice in one pass, and a second destroy finds no spares left. The success callback also calls it before it replaces nativeAd, because the identity check has to run against the old choice. Without that, a second load on the same loader would lose track of the first load's spares. What happens to the previously chosen ad on such a reload stays as it is now.

Several comments would become false and need to follow: the one saying only the first entry is kept, the one saying exactly one ad is requested, the description of nativeAd, and the cleanup comment in destroy. The file header should also mention that more than one ad may be requested. The new helpers skip the elapsed-time check found in the surrounding methods, since it has no bearing on choosing or releasing ads.

A test with fake ad data should pin down the selection first: 300, 850, 500 reports 850, and two equal prices keep the earlier ad. It should check that loadData receives 1 by default and the configured number otherwise, and that 0 is rejected. For the spares, it should assert that each gets one loss notification with the same arguments as the chosen ad, that each is destroyed once with the loader, and that a second successful load destroys the spares of the first. The single-ad case deserves its own assertion of one notification and one destroy, since that is what every current caller relies on.

@@ -1,6 +1,8 @@
 /*
  * Loads one native unified ad from the Tencent ad SDK for a bidding slot, reports its price and
- * builds a renderer for display. The SDK's listener is the only writer of nativeAd. Show,
+ * builds a renderer for display. More than one ad may be requested; the one with the highest eCPM
+ * is then kept as nativeAd, and the others are held only for the loss notice and for destroy. The
+ * SDK's listener is the only writer of nativeAd. Show,
  * bid-result notices, app-info filling, resume and destroy read it later. All of these except
  * getJsonInfo skip their ad work while it is still null. finishLoad must therefore have delivered
  * an ad before showing, bidding feedback or reading info means anything. Load results go out
@@ -32,10 +34,21 @@
         extends BiddingRewardAd {
 
     /**
-     * Only the ad data of the last successful load; it stays null until onADLoaded receives a
-     * non-empty list, which is why most methods below check it first.
+     * Only the ad data chosen in the last successful load; it stays null until onADLoaded receives
+     * a non-empty list, which is why most methods below check it first.
      */
     private NativeUnifiedADData nativeAd;
+
+    /**
+     * Every ad of the last successful load, nativeAd included; empty before a load and after the
+     * spare ads are released. Entries other than nativeAd are spares and are never shown.
+     */
+    private NativeUnifiedADData[] deliveredAds = new NativeUnifiedADData[0];
+
+    /**
+     * How many ads finishLoad asks the SDK for; the SDK may deliver fewer.
+     */
+    private int adRequestCount = 1;
 
     public NativeUnifiedAdLoader(Context context,
                                  BaseAdLoader2 adPlatform, PositionConfigBean.PositionConfigItem baseAdParam, AdListener listener,
@@ -43,6 +56,56 @@
                                  String logTag) {
         // All arguments go straight to the superclass; nothing is requested until finishLoad runs.
         super(context, adPlatform, baseAdParam, listener, factory, logTag);
+    }
+
+    /**
+     * Sets how many ads the next finishLoad requests; the default is 1. With more than one, the ad
+     * with the highest eCPM is the one whose price is reported and which is shown.
+     *
+     * @param adRequestCount number of ads to ask for, at least 1
+     * @throws IllegalArgumentException if the number is below 1
+     */
+    public void setAdRequestCount(int adRequestCount) {
+        if (adRequestCount < 1) {
+            throw new IllegalArgumentException("adRequestCount must be at least 1: " + adRequestCount);
+        }
+        this.adRequestCount = adRequestCount;
+    }
+
+    /**
+     * Returns the ad with the highest eCPM from a non-empty list; on equal prices the earlier one.
+     */
+    private NativeUnifiedADData pickBestAd(List<NativeUnifiedADData> ads) {
+        NativeUnifiedADData best = ads.get(0);
+        for (NativeUnifiedADData ad : ads) {
+            if (ad.getECPM() > best.getECPM()) {
+                best = ad;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Sends the ads that were not chosen the same loss notification that nativeAd gets.
+     */
+    private void notifySpareAdsLost(String winnerPlatformName, int winnerPrice) {
+        for (NativeUnifiedADData ad : deliveredAds) {
+            if (ad != nativeAd) {
+                ad.sendLossNotification(winnerPrice, 1, winnerPlatformName);
+            }
+        }
+    }
+
+    /**
+     * Destroys the ads that were not chosen and forgets the delivery; nativeAd is left alone.
+     */
+    private void releaseSpareAds() {
+        for (NativeUnifiedADData ad : deliveredAds) {
+            if (ad != nativeAd) {
+                ad.destroy();
+            }
+        }
+        deliveredAds = new NativeUnifiedADData[0];
     }
 
     @Override
@@ -65,9 +128,13 @@
                     }
                     return;
                 }
-                // Only the first entry is kept, which matches the request for a single ad in
-                // loadData(1).
-                nativeAd = list.get(0);
+                // Spares of an earlier load go first, while nativeAd still tells them apart from
+                // the ad chosen back then.
+                releaseSpareAds();
+                // The entry with the highest eCPM is used for the slot; the whole delivery is
+                // remembered so that the others can be notified and destroyed later.
+                nativeAd = pickBestAd(list);
+                deliveredAds = list.toArray(new NativeUnifiedADData[0]);
                 // The ad's eCPM and eCPM level go to the bidding base class before the renderer is
                 // built and before the listener is told.
                 reportPrice(nativeAd.getECPM(), nativeAd.getECPMLevel());
@@ -111,8 +178,9 @@
         // then; otherwise the placement id is passed as well.
         NativeUnifiedAD nativeUnifiedAD = TextUtils.isEmpty(placementId) ? new NativeUnifiedAD(context, posId,
                 adListener) : new NativeUnifiedAD(context, posId, adListener, placementId);
-        // Requests exactly one ad; the result comes back asynchronously through adListener.
-        nativeUnifiedAD.loadData(1);
+        // Requests one ad unless setAdRequestCount chose another number; the result comes back
+        // asynchronously through adListener.
+        nativeUnifiedAD.loadData(adRequestCount);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713751836141L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -222,9 +290,10 @@
     @Override
     public void destroy() {
         long startTime = System.currentTimeMillis();
-        // Superclass cleanup runs first, then the SDK ad data is destroyed if one was loaded;
-        // nativeAd itself is not cleared.
+        // Superclass cleanup runs first, then the spare ads are destroyed, then the chosen ad data
+        // if one was loaded; nativeAd itself is not cleared.
         super.destroy();
+        releaseSpareAds();
         if (nativeAd != null) {
             nativeAd.destroy();
         }
@@ -275,6 +344,8 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + winnerPlatformName +
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + winnerPrice);
             nativeAd.sendLossNotification(winnerPrice, 1, winnerPlatformName);
+            // The spare ads lost to the same winner, so they are told the same.
+            notifySpareAdsLost(winnerPlatformName, winnerPrice);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713751836141L) {
